The item card can show lock and card counts that make no sense. The first lock line is packCount minus lockedPackCount with no bounds. When lockedPackCount is larger than packCount, the card shows a negative number. A negative lockedPackCount makes the line larger than the number of packs the item has. A negative cardCount is also shown as is.

Every count on the card should be zero or more. The two lock figures should never claim more packs than the item holds. Well-formed data must look exactly as it does today.

The card reads its counts straight off the item. item.lockedPackCount goes into the local unlockedCount, and the first lock line shows item.packCount minus that value. The existing comment says unlockedCount also drives the second lock line. The card-count line shows item.cardCount unchanged. Each value goes as both the quantity and the format argument to m73.r, which picks the plural text. Nothing on the card checks these numbers against each other or against zero.

That is fine while the data is well formed: lockedPackCount between zero and packCount, and cardCount not negative. Nothing here enforces it, though. If an item loses packs after some were counted as locked, or the numbers are restored from an older record, lockedPackCount can exceed packCount. Take packCount 2 and lockedPackCount 5. Today lockArg is 2 minus 5, which is -3, so the first line shows a negative count. The second line, tied to unlockedCount, claims 5 packs on an item that has 2.

The opposite case also goes wrong. With packCount 4 and lockedPackCount -1, lockArg is 5, which is more packs than the item has. Its text is chosen for a count the user can never see anywhere else.

I want to fix this at the point where the values leave the item, not at each text call. The card reads lockedPackCount once, into unlockedCount, and packCount only in the lockArg line. So I can derive two trusted values near the other locals (cover, locked, packName, displayName, theme) and use them for the rest of the body.

The first value is packTotal, which is packCount with negatives read as zero. The second is unlockedCount, which becomes lockedPackCount clamped into 0..packTotal. lockArg then becomes packTotal minus unlockedCount. With both clamps, lockArg can never be negative and can never exceed packTotal. The two lock figures together always equal packTotal.

I considered clamping lockArg alone with Math.max(…, 0). That removes the negative first line but leaves the second line free to claim 5 packs out of 2, so the two lines still disagree. Clamping the shared input keeps them consistent in one place.

I also considered hiding the lock section when the numbers are inconsistent. That would change which parts the card shows, and it would shift the group structure the composer keys on for the nested X calls. The card would also lose information it can still show in a reasonable form. Clamping keeps every branch and key as it is and changes only the numbers.

The card count gets the same treatment, since it has the same weakness. count becomes Math.max(item.cardCount, 0), so a negative value shows as zero instead of going into the plural lookup. count is used only as the quantity and argument of that one m73.r call, on the next line. Nothing else on the card depends on its sign.

Edge cases. With packCount 0, packTotal is 0, so unlockedCount is 0 whatever lockedPackCount says, and lockArg is 0. The first line then reads a zero count, the same as today for a consistent zero-pack item. When lockedPackCount equals packCount, as with 3 and 3, both clamps are no-ops and lockArg is 0, just as before. When packCount is negative, today's subtraction gives an arbitrary number; now everything is zero.

The worked example in the comment, packCount 5 with lockedPackCount 2, still shows 3. I am adding the 2-and-5 case to that comment so the bound is written down. The comment where unlockedCount is set has to describe the clamp and packTotal, or it would say the value comes from lockedPackCount unchanged and is subtracted from packCount.

Some things stay as they are. The test tags built from packName, the resource ids, the text styles and colours, and the X keys and p calls are untouched. The guard that decides whether the second line appears still compares unlockedCount with zero. Only the value it compares may now be clamped. Math.max and Math.min come from java.lang, so no import is needed. packTotal and the clamped unlockedCount are locals, so nothing outside the card sees new names.

Tests should fix the arithmetic with concrete items, rendered and found by tag or text. packCount 5 with lockedPackCount 2 must still give a first line for 3, with the second line present. packCount 2 with lockedPackCount 5 must give 0 and 2 instead of -3 and 5. packCount 4 with lockedPackCount -1 must give 4, and the element tagged locked-packs- plus the id must be absent because the clamped count is 0. cardCount -3 must render the same text as cardCount 0.

@@ -92,9 +92,12 @@
             // locked comes from item.enabled, the same field the switch later shows as checked.
             boolean locked = item.enabled;
             String packName = item.id;
-            // lockedPackCount feeds unlockedCount. It is subtracted from packCount for the first
-            // lock line and also drives the second line.
-            int unlockedCount = item.lockedPackCount;
+            // lockedPackCount feeds unlockedCount after being clamped into 0..packTotal, where
+            // packTotal is packCount with negatives read as zero. It is subtracted from packTotal
+            // for the first lock line and also drives the second line, so neither line can show a
+            // negative number and the two never add up to more than the packs the item has.
+            int packTotal = Math.max(item.packCount, 0);
+            int unlockedCount = Math.min(Math.max(item.lockedPackCount, 0), packTotal);
             String displayName = item.name;
             iy4 theme = this.theme;
             // The card's size field is used as a colour: it fills both the cover placeholder and
@@ -167,7 +170,8 @@
             // middle column.
             composer.p(true);
             // card count text
-            int count = item.cardCount;
+            // A negative cardCount is shown as zero rather than passed to the plural text.
+            int count = Math.max(item.cardCount, 0);
             String cardCount = m73.r(2131689507, count, composer, new Object[]{count});
             l06 smallStyle = sb3.x(composer).k;
             xy5.b(cardCount, null, sb3.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
@@ -175,8 +179,8 @@
             if (locked) {
                 composer.X(1342420003);
                 // The first lock line counts the packs still locked. For example, packCount 5 with
-                // lockedPackCount 2 shows 3.
-                int lockArg = item.packCount - unlockedCount;
+                // lockedPackCount 2 shows 3, and packCount 2 with lockedPackCount 5 shows 0.
+                int lockArg = packTotal - unlockedCount;
                 String lockText = m73.r(2131689487, lockArg, composer, new Object[]{lockArg});
                 l06 lockStyle = sb3.x(composer).m;
                 xy5.b(lockText, null, sb3.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lockStyle, composer, 0, 0, 131066);
